Every ad loaded through the IMA/JW Player view is paused the moment it starts, and the callback is told it was auto-paused. A screen that wants the ad to simply play on has no way to do that. Make the auto-pause optional, callable as setAutoPauseOnFirstPlay, with today's behaviour as the default.

Today the STARTED branch of mAdEventListener looks only at mFirstPlayAfterLoad and at whether mAdsManager exists. The LOADED branch sets mFirstPlayAfterLoad to true and then calls mAdsManager.start(). So the STARTED event that follows always calls onPlayerAdAutoPaused and then pauseAd(). The request built in loadAd sets adWillAutoPlay to false. Because of the pause that follows, the only way to get a visible, playing ad is for the host to call resumeAd afterwards. The pause-first flow is wired into the listener with no switch. A host that shows the ad right away, and wants it to keep playing, cannot avoid the pause-and-resume round trip.

I want a boolean field that defaults to true, plus a public setter. The STARTED branch then requires that flag as well as mAdsManager != null. I keep the one-shot logic as it is: mFirstPlayAfterLoad is still cleared on the first STARTED even when auto pause is off. The flag therefore only decides whether that first start pauses. It does not change which start counts as first. I also considered flipping setAdWillAutoPlay in loadAd instead. That changes what goes to the ad server in the request, and the LOADED branch still calls start() itself. A local switch in the listener is narrower and leaves the request alone.

The default of true keeps existing callers unchanged. The current host calls pauseAd, resumeAd and isMuted around this flow, and it gets exactly today's events. With the flag off, onPlayerAdAutoPaused is never called for that ad, so a host that relies on it to show a play button must not turn the flag off. The comments on mFirstPlayAfterLoad and in the file header describe the pause as unconditional, and both need to say it can be switched off. Changing the setter between LOADED and STARTED applies to that start, because the flag is read when STARTED arrives.

Take a LOADED event followed by STARTED. Today that gives onPlayerAdAutoPaused and a pause. With the default it still does. After setAutoPauseOnFirstPlay(false), the same sequence leaves the ad playing with no auto-pause callback, and mFirstPlayAfterLoad ends up false either way. A test should pin down all three outcomes, and it should also check that a second STARTED never pauses.

@@ -4,7 +4,8 @@
  * below. loadAd sends a request. The loaded listener stores the AdsManager, attaches the event and
  * error listeners, and initialises it with no IMA UI elements. On each LOADED event the ad's title
  * and click-through URL go to the VideoPlayerStateCallback and the manager is started; the first
- * STARTED event after that pauses the ad and tells the callback. init must run before loadAd or
+ * STARTED event after that pauses the ad and tells the callback, unless auto pause has been
+ * switched off. init must run before loadAd or
  * isMuted, and pauseAd and resumeAd need an AdsManager to have been loaded.
  */
 package pl.jaltavo.ui.home.video.imaplayer;
@@ -47,9 +48,14 @@
 public class VideoAdsJWPlayerView extends JWPlayerView {
     /**
      * True from construction and set true again on every LOADED event; the first STARTED event
-     * after it clears it, so only that one start triggers the automatic pause.
+     * after it clears it, so only that one start can trigger the automatic pause.
      */
     private boolean mFirstPlayAfterLoad=true;
+    /**
+     * Whether the first STARTED event after a LOADED event pauses the ad and reports
+     * onPlayerAdAutoPaused. True by default, which keeps the pause-then-resume flow.
+     */
+    private boolean mAutoPauseOnFirstPlay=true;
     private VideoPlayerStateCallback mVideoPlayerStateCallback;
     private JWPlayerBasedVideoAdPlayer mJwPlayerIMAVideoAdPlayer;
     private AdsManager mAdsManager;
@@ -68,7 +74,7 @@
                     Timber.d("firstPlayAfterLoad: %s",mFirstPlayAfterLoad);
                     if(mFirstPlayAfterLoad) {
                         mFirstPlayAfterLoad=false;
-                        if(mAdsManager != null){
+                        if(mAutoPauseOnFirstPlay && mAdsManager != null){
                             //if this is too quick then pause is irrelevant
                             Timber.d("firstPlayAfterLoad: auto pause");
                             mVideoPlayerStateCallback.onPlayerAdAutoPaused();
@@ -178,6 +184,15 @@
     }
 
     /**
+     * Chooses whether a freshly loaded ad is paused as soon as it starts. With false the ad keeps
+     * playing after mAdsManager.start() and onPlayerAdAutoPaused is not called. Takes effect at
+     * the next STARTED event that follows a LOADED event.
+     */
+    public void setAutoPauseOnFirstPlay(boolean autoPauseOnFirstPlay){
+        mAutoPauseOnFirstPlay=autoPauseOnFirstPlay;
+    }
+
+    /**
      * Requires init to have set mImaSdkFactory, mAdsLoader and mAdDisplayContainer; the outcome
      * comes back later through mAdsLoadedListener or mAdErrorListener.
      */
